The guide detail screen repeats itself in small ways that make it harder to read and to change safely. The choice between the rental and sale request is written out as two near-identical calls. The photo type "2" is typed in two separate spots that must always agree. Both loops fetch elements by index when they only need each element. The house-row tap handler mixes the click bookkeeping with the rent-or-sale navigation. I want this tidied so each decision and each shared value lives in one place, with exactly the same requests, images and navigation as today.

Right now getData builds a JsonObject with the "lookId" property and then declares an uninitialised Observable. It branches on fromRent, and each branch calls an endpoint with BaseUtils.getBody(jsonObject), 1 and 100. The two branches differ only in the method name, lookTracesDetailGNew versus lookTracesDetailG. The comment inside the first branch even says so. Repeating the body expression and the two numbers in both arms means a future change to the body or to either number has to be made twice, and a slip in one arm would be easy to miss.

I want the shared part computed once. I will hold the body in a RequestBody local and assign the Observable through a conditional expression whose two arms name only the endpoint. RequestBody is already imported by the file and is not otherwise used. The Retrofit-style service methods very probably take that type for their body, which is what getBody is for. I will still check that getBody is declared to return RequestBody before relying on it. Only one branch ever runs, so getBody is still called exactly once per request. For fromRent true the call is lookTracesDetailGNew(body, 1, 100), and for false it is lookTracesDetailG(body, 1, 100), just as before. The Observable stays raw, as it is today, so the two arms need no common generic type.

The second duplication is the photo type. initImgAdapter passes the literal "2" to the ImageViewrAdapter constructor. The image loop in onSuccess calls setType("2") on every PHImagesBean. A comment next to the constructor call explains that the two must match. That comment is the only thing tying them together today. I will introduce a private static final String next to the image fields, documented as the type shared by the beans and the adapter, and use it in both spots. Its value stays "2", so the adapter and the beans see exactly the same string. The comment at the constructor changes from naming the literal to saying that getData stamps the same type on every bean. The loop comment stops quoting "2" as well.

The image loop itself does more work than it needs. It indexes imageBeanList twice in each pass, once to call setType and once to fetch the same element into a local before reading its URL. A for-each over imageBeanList does the same job with one reference per element. With two beans whose URLs are a and b, the present loop leaves both beans typed "2" and imgList holding a then b. The for-each version gives the same result in the same order. That matters because lookImgViewer receives the tapped grid position as an index into imgList, so the two lists must stay in step. imgList.clear() still runs right before the loop, and initImgAdapter and notifyDataSetChanged still follow it unchanged.

The delegation loop has the same shape. It counts an index i over list.size() and immediately fetches list.get(i) into delegationsBean. The index is never used for anything else. I will turn it into a for-each that declares delegationsBean directly. The body does not change: the long BCUtils.uiToPHui call, setHasVideo, the conditional setIsSelf and beanList.add stay as they are. Three delegations still produce three BuyBeans in list order, and the header still reads "(3套)" because that text comes from list.size() and not from the loop.

I considered going further in onSuccess and splitting the header, image and house sections into separate binding methods. That would move almost every line of the handler without removing any repetition. It would also blur what is really being simplified. I also considered collapsing the odd `if (null != detailBean)` guard. The code after that block dereferences detailBean without a check anyway. Changing that would alter what happens on a null first element, and this refactor is meant to keep behaviour identical, so I leave it alone.

The last spot is the house-row click listener. Inside the anonymous AdapterView.OnItemClickListener, onItemClick takes a parameter named id. That parameter shadows the activity's id field, which holds the guide id, and the handler then works with a different id entirely, the house id from BuyBean. The rent-or-sale routing also lives inside this anonymous class. It sits next to the VdsAgent call, the isOnlySee early return and the header offset arithmetic.

I will move the routing into a private method that takes the house id and decides between the explicit Intent to PHDetailHouseRentActNew and the router path "/publichouse/ui/activity/PHDetail". That puts fromRent's second use, the choice of detail screen, in one named place, in the same way the request choice is now in one expression. The listener keeps its order: VdsAgent.onItemClick first, then the isOnlySee return, then the pos - 1 lookup, then the call into the new method. The explanatory comment about explicit Intent versus router path moves with the code it describes, and the //租房 marker stays on the fromRent check.

Inside the new method I keep PHGuideDetailActivity.this as the Intent's context, matching the existing style, although plain this would also work there. mContext and startActivity are reached the same way as before, since the anonymous class was already calling the enclosing activity's members.

An example tap makes the behaviour concrete. With a header and three houses, tapping position 1 in read-only mode (isOnlySee true) reports to VdsAgent and returns, both now and after the change. With isOnlySee false and fromRent true, position 1 maps to list index 0, and that BuyBean's id is put under Param.ID in an Intent to PHDetailHouseRentActNew. With fromRent false, the same id goes through the router with withString(Param.ID, ...). Nothing about which screen opens, or with which extra, changes.

Nothing else in the file needs to change. No new import is required: RequestBody, PHImagesBean, Intent and ArouterUtils are already imported. The activity's public surface is untouched. getLayoutById, initData, initView and initListener keep their signatures, and the rv field that the ViewBinding class writes into is unchanged. The test that opens this activity through AppRun therefore has nothing new to adapt to.

A test for this should pin down the observable behaviour rather than the shape of the code. For fromRent values of 1 and of 0 (or absent), it should check that the matching endpoint is called with page arguments 1 and 100. It should check that every image bean ends up with type "2" and that imgList keeps the bean order. It should check that a house tap at position 1 opens the rental screen or the sale route with the first house's id, and that the read-only flag still suppresses navigation.

@@ -87,6 +87,10 @@
     private ArrayList<String> imgList;
     private List<PHImagesBean> imageBeanList;
     /**
+     * Type stamped on every guide photo bean and handed to ImageViewrAdapter, so both always agree.
+     */
+    private static final String GUIDE_IMAGE_TYPE = "2";
+    /**
      * Set from the Param.isForceGj extra; when true, tapping a house row does nothing.
      */
     boolean isOnlySee = false;
@@ -153,8 +157,8 @@
         // The adapter is built only once; later results only refresh it through
         // notifyDataSetChanged in getData.
         if (null == adapterImgs) {
-            // The "2" passed here matches the type that getData stamps on every image bean.
-            adapterImgs = new ImageViewrAdapter(mContext, imageBeanList, "2", new RecycleControl.OnItemClickListener() {
+            // The same type that getData stamps on every image bean.
+            adapterImgs = new ImageViewrAdapter(mContext, imageBeanList, GUIDE_IMAGE_TYPE, new RecycleControl.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, Object o) {
                     // The tapped position is passed on as the viewer's start index into imgList.
@@ -194,14 +198,12 @@
     private void getData() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lookId", id);
-        Observable observable;
-        if (fromRent) {
-            // Both branches send the same body and the same two numbers; only the endpoint depends
-            // on whether this is a rental guide.
-            observable = HttpPublicHouseCall.getApiService().lookTracesDetailGNew(BaseUtils.getBody(jsonObject), 1, 100);
-        } else {
-            observable = HttpPublicHouseCall.getApiService().lookTracesDetailG(BaseUtils.getBody(jsonObject), 1, 100);
-        }
+        // The body and the two numbers are shared; only the endpoint depends on whether this is a
+        // rental guide.
+        RequestBody body = BaseUtils.getBody(jsonObject);
+        Observable observable = fromRent
+                ? HttpPublicHouseCall.getApiService().lookTracesDetailGNew(body, 1, 100)
+                : HttpPublicHouseCall.getApiService().lookTracesDetailG(body, 1, 100);
         observable.compose(RxUtils.schedulersTransformer).subscribe(new BaseObserver<PHGuideDetailBean>(this, true) {
             @Override
             public void onSuccess(PHGuideDetailBean bean) {
@@ -223,11 +225,10 @@
                 if (null != detailBean.getLookImageVos() && detailBean.getLookImageVos().size() > 0) {
                     imageBeanList = detailBean.getLookImageVos();
                     imgList.clear();
-                    // Each bean's type is set to "2", and its URL is copied into imgList in the
-                    // same order, so the grid and the viewer stay in step.
-                    for (int i = 0; i < imageBeanList.size(); i++) {
-                        imageBeanList.get(i).setType("2");
-                        PHImagesBean imagesBean = imageBeanList.get(i);
+                    // Each bean gets the guide image type, and its URL is copied into imgList in
+                    // the same order, so the grid and the viewer stay in step.
+                    for (PHImagesBean imagesBean : imageBeanList) {
+                        imagesBean.setType(GUIDE_IMAGE_TYPE);
                         imgList.add(imagesBean.getUrl());
                     }
                     rvImgs.setVisibility(View.VISIBLE);
@@ -242,8 +243,7 @@
                     // Shows the number of houses, for example three houses give "(3套)".
                     tvLookNum.setText("(" + list.size() + "套)");
                     List<BuyBean> beanList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        PHGuideDetailBean.ResultBean.PropDelegationsBean delegationsBean = list.get(i);
+                    for (PHGuideDetailBean.ResultBean.PropDelegationsBean delegationsBean : list) {
                         // Flattens each delegation into a BuyBean for the shared list-item UI;
                         // numeric counts are turned into strings by adding "", and empty strings
                         // fill the arguments this screen does not use.
@@ -291,21 +291,24 @@
             // One is subtracted to step past the header view added in initHeadViewUI, so the first
             // house row, at position 1, maps to list index 0.
             BuyBean bean = (BuyBean) adapter.getList().get(pos - 1);
-            String fangyuanId = bean.getId();
-
-            // Rentals open PHDetailHouseRentActNew with an explicit Intent, while sales go through
-            // the router path; both pass the house id under Param.ID.
-            if (fromRent) {//租房
-                Intent intent = new Intent(PHGuideDetailActivity.this, PHDetailHouseRentActNew.class);
-                intent.putExtra(Param.ID, fangyuanId);
-                startActivity(intent);
-            } else {
-                ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").
-                        withString(Param.ID, fangyuanId).navigation(mContext);
-            }
-
+            openHouseDetail(bean.getId());
         }
     };
+
+    /**
+     * Opens the detail screen of one house. Rentals open PHDetailHouseRentActNew with an explicit
+     * Intent, while sales go through the router path; both pass the house id under Param.ID.
+     */
+    private void openHouseDetail(String fangyuanId) {
+        if (fromRent) {//租房
+            Intent intent = new Intent(PHGuideDetailActivity.this, PHDetailHouseRentActNew.class);
+            intent.putExtra(Param.ID, fangyuanId);
+            startActivity(intent);
+        } else {
+            ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").
+                    withString(Param.ID, fangyuanId).navigation(mContext);
+        }
+    }
 
 
     private void lookImgViewer(int pos, ArrayList<String> imgs) {
